Every service here is created lazily, so a broken network configuration behind RemoteDataSource only shows up on the first feature that needs it. Apps should be able to opt in to creating the data source at startup, while the default stays lazy.

Each of the three service definitions is declared with `new Options(false, false)`. In Koin the first flag marks a definition as created at start, so none of these singles is built until something first resolves it. For RemoteDataSource that matters. Its instance comes from NetworkConfigDefinition, and any failure there stays hidden until a repository first looks up the data source. That lookup can happen deep inside some later screen rather than at launch.

There is no way to choose eager creation today. The initializer is a stateless singleton, and the flag is a literal. I want the choice on the initializer itself, as a constructor argument that feeds the first Options flag of the data source definition. The no-argument constructor passes false. INSTANCE still uses that constructor, which is what AppModules consumes, so existing wiring behaves exactly as before. I considered making all three definitions eager. The repositories only wrap the data source, though, and the configuration risk sits in the data source, so turning on one flag keeps the change narrow. The repositories stay lazy and still receive the same single RemoteDataSource when they are first resolved. I also considered toggling the override flag, but that answers a different need.

The new field is final and set in the constructor. The `super(1)` call stays first, and its arity comment stays with it. The kind stays Single, and the key stays RemoteDataSource's Kotlin class, so the lookup the repository lambdas rely on does not change. The comment on the data source definition gains a note about the flag.

Here is how the two paths compare. With `ServiceModuleInit.INSTANCE` the data source is declared with Options(false, false), the same as today. With `new ServiceModuleInit(true)` it is declared with Options(true, false), and Koin builds RemoteDataSource when the context starts. A test should check both cases: the default initializer leaves the data source uncreated after startup, and the eager one has created it before anything resolves a repository.

@@ -43,7 +43,8 @@
         dataSourceDefinition.setDefinition(NetworkConfigDefinition.INSTANCE);
         // All three services use Single, whereas the view models use Factory.
         dataSourceDefinition.setKind(Kind.Single);
-        module.declareDefinition(dataSourceDefinition, new Options(false, false));
+        // Created at start only when requested, so configuration errors can surface at launch.
+        module.declareDefinition(dataSourceDefinition, new Options(eagerDataSource, false));
 
         // WifiRepository definition
         org.koin.core.definition.BeanDefinition wifiDefinition = new org.koin.core.definition.BeanDefinition<>(
@@ -68,8 +69,19 @@
         module.declareDefinition(updateDefinition, new Options(false, false));
     }
 
+    /**
+     * When true, RemoteDataSource is created as soon as the Koin context starts instead of on
+     * first lookup, so a broken network configuration fails at startup.
+     */
+    private final boolean eagerDataSource;
+
     public ServiceModuleInit() {
+        this(false);
+    }
+
+    public ServiceModuleInit(boolean eagerDataSource) {
         // Arity 1 must match the implemented Function1.
         super(1);
+        this.eagerDataSource = eagerDataSource;
     }
 }
